The P, Q and R verbs screen always lists every matching verb at once, in whatever order the database returns them, and offers no way to look for a particular one. The letters P and R cover many verbs, so finding one means scrolling through the whole list. Users should be able to type part of a verb while on this screen and see only the verbs whose ISTF value contains that text. Clearing the text should bring the full list back. The screen should still open exactly as it does today.

Today onCreate does everything in one pass. It prepares and opens the database, gets a writable SQLiteDatabase into a local variable, and runs one fixed query: ISTF LIKE 'P%' or ISTF LIKE 'Q%' or ISTF LIKE 'R%'. It turns each row into a Verb, wraps the list in a VerbAdapter and sets that adapter on the RecyclerView found as pqrrv1. Nothing can run the query again, because the database handle is local and the loading code sits in the middle of onCreate. That is the real reason a search cannot be added in a small way.

So I split the work. onCreate keeps the preparation and opening, stores the database in a private field, finds the RecyclerView and gives it its LinearLayoutManager once, then calls a private loader with an empty filter. The loader holds the existing cursor loop unchanged. It builds the query, reads columns 0 to 4 into Verb objects, assigns verbs and sets a fresh VerbAdapter. I do not know whether VerbAdapter has an API for updating its list, so making a new adapter for each load is the safe choice. It is also exactly what the code already does once.

The search field comes from onCreateOptionsMenu. It builds an appcompat SearchView in code, adds a "Search" item with that view as its action view, and shows it collapsed if there is room. This avoids depending on a menu resource, since the layout and resources probably contain nothing for it. The listener reloads on both text change and submit, so the list narrows as the user types. Collapsing the view clears the text, and the empty text brings the full list back.

For the filter I stay in SQL and do not filter Verb objects in memory. The only column I can rely on by name is ISTF, and I do not know which Verb getter matches it. The existing OR chain is now in parentheses so an extra AND applies to all three prefixes, not only to the R one. When the trimmed filter is not empty, the query gains AND ISTF LIKE ? ESCAPE '\'. The argument is "%" + text + "%", passed through the selection-args slot of the same three-argument rawQuery the file already calls. Backslash, % and _ in the typed text are escaped so they match literally and are not read as wildcards. LIKE still ignores ASCII case, as the kept comment says.

Some examples. With an empty filter, the new query returns the same rows as the present one, because the parentheses do not change a lone OR chain. The rows also come in the same order, since there is still no ORDER BY. Typing "put" runs the contains test AND ISTF LIKE '%put%'. A row with ISTF "Put" is kept and one with "Run" is dropped. Typing "r" keeps every R verb plus any P or Q verb containing an r, such as "Print". Typing "50%" today is impossible. Under the new lines it looks for the literal text "50%" and does not match everything that contains "50".

A null filter is treated as empty, and surrounding spaces are trimmed, so a stray space does not hide everything. If no verb matches, moveToFirst is false, the do-while never runs and an empty adapter is shown. This mirrors the existing empty-result path. The filter is not kept across a rotation. The activity is rebuilt and shows the full list again, which matches the collapsed search field.

Other things stay the same. The title, the Error thrown when prepareDatabase fails, the integer parse of column 0 and the screen's behaviour on launch are unchanged. MainActivity still opens this activity by class, and the menu test that checks this still passes. onCreate stays final. The header comment has to change, because it describes a single query run once in onCreate.

A test should open the activity and check that the adapter count equals the number of VERBS rows whose ISTF starts with P, Q or R. It should then enter a mixed-case fragment and check that every shown verb contains it, ignoring case. Entering "%" should give an empty or literal-only result and not the full list. Clearing the field should restore the original count.

@@ -1,15 +1,19 @@
 /*
- * Shows the verbs whose ISTF value starts with P, Q or R. onCreate opens the prepared database,
- * reads the rows of one prefix query on VERBS into Verb objects from columns 0 to 4, and displays
- * them with a VerbAdapter in a vertical RecyclerView.
+ * Shows the verbs whose ISTF value starts with P, Q or R. onCreate opens the prepared database and
+ * sets up a vertical RecyclerView; a search field in the action bar narrows the list to the verbs
+ * whose ISTF contains the typed text. Each load reads the rows of the prefix query on VERBS into
+ * Verb objects from columns 0 to 4 and displays them with a new VerbAdapter.
  */
 package com.welrenia.englishpashtoverbs;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,7 @@
     public PashtoVerbsDatabaseHelper databaseHelper;
     public ArrayList<Verb> verbs;
     public RecyclerView recyclerView;
+    private SQLiteDatabase database;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +43,48 @@
             throw new Error("Unable to create database");
         }
         databaseHelper.openDatabase();
-        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database = databaseHelper.getWritableDatabase();
+        recyclerView = findViewById(R.id.pqrrv1);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showVerbs("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search P,Q,R verbs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showVerbs(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showVerbs(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Loads the P, Q and R verbs whose ISTF contains the given text; an empty text loads them all.
+    private void showVerbs(String filter) {
         // Each LIKE is a prefix test and ignores ASCII case by default, so 'put' and 'Put' both
         // match 'P%'.
-        String query = "SELECT * FROM VERBS WHERE ISTF LIKE  'P%' or  ISTF LIKE 'Q%' or ISTF LIKE 'R%' ";
-        Cursor cursor = database.rawQuery(query,null,null );
+        String query = "SELECT * FROM VERBS WHERE (ISTF LIKE  'P%' or  ISTF LIKE 'Q%' or ISTF LIKE 'R%') ";
+        String[] args = null;
+        String text = filter == null ? "" : filter.trim();
+        if (!text.isEmpty()) {
+            // The filter is a contains test; \, % and _ in the typed text are matched literally.
+            query += "AND ISTF LIKE ? ESCAPE '\\' ";
+            args = new String[]{"%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"};
+        }
+        Cursor cursor = database.rawQuery(query,args,null );
         ArrayList<Verb> verbs1 = new ArrayList<>();
         // moveToFirst is false for an empty result, so the do-while never starts and an empty list
         // is shown.
@@ -60,9 +102,7 @@
         }
         cursor.close();
         verbs = verbs1;
-        recyclerView = findViewById(R.id.pqrrv1);
         VerbAdapter verbAdapter = new VerbAdapter(this,verbs);
         recyclerView.setAdapter(verbAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 }
